Text typed on the share screen is lost whenever the user leaves without a successful share. This happens when they press back, switch to another app, or give up after an error. Next time the screen opens without a message from the caller, the editor is empty and the user has to retype everything. The screen should keep the unsent text as a draft and offer it again the next time it opens without a message. A message passed in by the caller should still take precedence. Once a share succeeds, the draft should be discarded.

Today the editor gets its text in one place only. In onCreate the activity reads the intent extras, takes the "msg" string if there is one, and puts it into contentEdit. Nothing else ever writes the editor's content anywhere. When the user leaves the screen, the text goes with the activity. The onError comment says the activity stays open so the user can retry. That retry only works as long as the user stays on the screen. Once they back out, the text they typed is gone.

The gap is clearest with an example. Say the screen is opened with msg "hello", the user appends " world", and then presses back. Today nothing is stored. If the screen is opened later with no extras, bundle is null, no setText happens, and the editor is empty. With the draft in place, leaving the screen stores "hello world". On the next open without extras the editor shows "hello world" again, and the count view updates through the existing text watcher as it does now for a prefilled msg.

The second example is the successful path. The SDK calls onComplete. The activity marks itself as shared, clears the stored draft, posts the success runnable, and finishes. The pause that follows sees the flag and stores nothing, so the next open starts with an empty editor exactly as today. Without the flag, onPause would run after finish and write the just-shared text back as a draft. The user would then see already-posted text on the next open, which would be worse than having no draft at all.

I have to choose where to save. The back button has its own listener, ShareToBackListener. Saving there would miss every other way of leaving: the hardware back key, the home button, an incoming call, or the system killing the process. onSaveInstanceState only survives recreation of the same activity, and the EditText already restores its own content in that case because it has an id. onDestroy is not guaranteed to run. onPause is the last callback that reliably runs on every exit path, so the draft is written there. The write is one small string into private SharedPreferences, so doing it on each pause costs little.

The activity does not use SharedPreferences today, so android.content.SharedPreferences needs an import for the Editor type. I keep the preferences file name and the key as two constants next to the other fields. The prefix follows the "ddt." style the auth listener already uses for its token keys. I use a separate preferences file so the draft cannot collide with anything stored for the token. The key is new, so no existing stored data depends on it.

On precedence, a caller that passes "msg" wants that text shown, so it wins over any draft. I restructure the bundle block so content is resolved first, from the extra if present and otherwise from the draft. After that a single setText runs when content is non-null. With msg present the behaviour is identical to now. The stored draft is then overwritten on the next pause by whatever the editor holds. That is the right outcome, because the editor now holds the newer text.

Empty text needs care. If the user clears the editor and leaves, keeping an empty draft would be pointless. Keeping the old draft would be wrong, because it would bring back text the user deliberately deleted. So saveDraft removes the key when the trimmed text is empty, and loadDraft treats a missing or empty value as no draft and returns null. Whitespace-only text is therefore not kept either. I think that matches what a user expects from an editor they emptied.

Threading matters because of a comment already in the code: the listener callback need not run on the main thread. onComplete may set the flag on an SDK thread while onPause reads it on the main thread. I make the flag volatile so the write is visible there. Clearing the preferences with commit from that thread is safe, since SharedPreferences editors can be used from any thread. I set the flag and clear the draft before the runnable is posted and before finish is called, so no pause can slip in between. onError sets nothing. The activity stays open as before, and if the user then leaves, the text they failed to send is kept. That is exactly the case the draft is for.

Some things stay as they are. The network check and its toast, the back and submit listeners, onActivityResult forwarding to weiboAuth, and the static weiboToken that the auth listener writes are all unchanged. The onCreate restore happens before EditText's own instance-state restore. During a recreation the framework's restored text still ends up on top, which is the newest text anyway. The file's header comment says the text is prefilled from the msg extra, so I extend it to mention the draft. I also add a comment to onComplete to say the draft is dropped before finishing.

onPause is a new override, and I call super first. The base class probably does not make onPause final, since it is an ordinary activity base, but that still has to be checked when building. contentEdit is assigned in onCreate before any pause can happen, so reading it there is safe.

A test should pin down five things. Pausing with non-empty text stores it under the draft key. Pausing with empty or whitespace-only text removes the key. Opening without extras restores a stored draft into the editor. Opening with a "msg" extra shows that extra and not the draft. After onComplete, neither the clearing nor the following pause leaves a draft behind. An instrumentation test can drive these through the activity lifecycle and read the private preferences directly.

@@ -1,12 +1,15 @@
 /*
- * Prefills an editable share text from the msg extra and warns by toast when the network looks
- * unavailable. It wires back, text-change and submit handlers that each receive this activity.
+ * Prefills an editable share text from the msg extra, or else from the draft left unsent last
+ * time, and warns by toast when the network looks unavailable. Unsent text is kept as a draft
+ * whenever the screen is left. It wires back, text-change and submit handlers that each receive
+ * this activity.
  * Sign-in results come back through onActivityResult to the SSO handler, and the share outcome
  * arrives through onComplete or onError.
  */
 package com.dorvalor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,7 +26,12 @@
  * the outcome.
  */
 public class ShareToActivity extends DDTActivity implements com.weibo.sdk.android.net.RequestListener {
+	/** Preferences file and key under which an unsent share text is kept as a draft. */
+	static final String DRAFT_PREFS = "ddt.share";
+	static final String DRAFT_KEY = "ddt.share.draft";
 	boolean networkAvailable = false;
+	/** Set once the share went through, so the text is not kept as a draft afterwards. */
+	volatile boolean shared = false;
 	EditText contentEdit;
 	TextView countView;
 	/**
@@ -83,12 +91,17 @@
 		
 		
 		Bundle bundle = getIntent().getExtras();
+		String content = null;
 
 		if (bundle != null) {
-			String content = bundle.getString("msg");
-			if (content != null) {
-				contentEdit.setText(content);
-			}
+			content = bundle.getString("msg");
+		}
+		// A text passed in by the caller wins; otherwise the text left unsent last time comes back.
+		if (content == null) {
+			content = loadDraft();
+		}
+		if (content != null) {
+			contentEdit.setText(content);
 		}
 		
 		findViewById(R.id.share_btn_submit).setOnClickListener(new ShareClickListener(this));
@@ -96,6 +109,9 @@
 
 	@Override
 	public final void onComplete() {
+		// The shared text must not come back as a draft, so it is dropped before anything else.
+		shared = true;
+		clearDraft();
 		// The listener callback need not run on the main thread, so the success feedback is posted
 		// through runOnUiThread before the activity finishes.
 		this.runOnUiThread(new ShareSuccessRunnable(this));
@@ -108,4 +124,37 @@
 		// On error the activity stays open, so the user can retry with the same text.
 		this.runOnUiThread(new ShareFrequentRunnable(this));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the editor is kept, on every way of leaving, unless the share succeeded.
+		if (!shared) {
+			saveDraft(contentEdit.getText().toString());
+		}
+	}
+
+	/** Returns the kept draft, or null when there is none. */
+	private String loadDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft == null || draft.length() == 0) {
+			return null;
+		}
+		return draft;
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// An emptied editor means the user dropped the text, so no old draft may survive it.
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
 }
